The theme picker gives no sign of which keyboard theme is in use now. It always opens at the top, and every row looks the same. A user who wants to compare the current theme with others, or who has many themes, has to hunt for it. The picker should open at the applied theme and mark its row clearly. Before any theme has been chosen, it should behave as it does today.

The chosen theme is stored in the default preferences as "theme_no" when a row is tapped in onItemClick. Nothing in the list ever reads that value back. In onCreate the ListView gets a fresh CustomAdapter and the click listener, and nothing else, so it always starts at position 0. In getView each row is built from scratch: a LinearLayout `llout` with vertical `padding`, then the nested RelativeLayouts and the two images. Nothing in that path depends on the current selection, so the applied theme's row looks like every other row.

Two small changes cover this, and both rest on `prefs`, which onCreate initialises well before the adapter is created. After setAdapter, onCreate reads "theme_no" and calls lv.setSelection with it, so the list opens on that row. In getView, the row whose position equals the stored number gets a translucent background colour on `llout`. `llout` carries only top and bottom padding, so the tint shows as bands above and below the preview and anywhere the preview is transparent. That frames the row without touching the preview images or their FIT_XY layout. Another option would be to cache the value in a field once in onCreate. But getView reading prefs directly costs nothing, since SharedPreferences keeps values in memory, and it avoids adding state. A tap finishes the activity straight away, so the highlight never has to be refreshed while the list is on screen.

The default matters. I read "theme_no" with a default of -1, not 0, because nothing is stored until the first choice. The keyboard's own default for a missing value probably lives elsewhere and I don't want to guess it. With -1, no position matches, no row is tinted, and setSelection is skipped by the `current >= 0` guard, so a fresh install behaves exactly as today. A stored number can also be out of range, for example if the themes folder shrinks in an update. The upper check against adapter.getCount() skips the scroll, and the equality test in getView simply never matches, so nothing breaks. The comment above setAdapter lists what the adapter reads from the activity, and it now needs to mention `prefs` as well.

Take a themes folder with, say, ten files. With "theme_no" stored as 3, the list today opens at row 0 and no row stands out. With the new lines it opens with row 3 at the top, and row 3 is tinted. With "theme_no" stored as 15, the current lines behave as before. The new lines also leave the list at row 0 with no tint, because 15 fails `current < adapter.getCount()` and equals no position. Tapping a row still stores and returns that position unchanged, so the caller's PICK_THEME result is the same.

A Robolectric test can put "theme_no" = 2 into the default preferences before building the activity. It should then check that the list's first visible position is 2 and that the row view for position 2 has the tint while position 0 has no background. A second case with no stored value should show no tinted row and the list at position 0.

@@ -243,11 +243,19 @@
 		}
 
 		lv = findViewById(R.id.listView1);
-		// The adapter reads gridArray, themeArray, padding and options from this activity, so all
-		// of them must be filled before setAdapter.
+		// The adapter reads gridArray, themeArray, padding, options and prefs from this activity,
+		// so all of them must be filled before setAdapter.
 		CustomAdapter adapter = new CustomAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+
+		// Open the list at the theme that is applied now, so the user does not have to scroll
+		// through every preview to find it. Nothing is stored before the first choice, and a
+		// stored number outside the list is ignored.
+		int current = prefs.getInt("theme_no", -1);
+		if (current >= 0 && current < adapter.getCount()) {
+			lv.setSelection(current);
+		}
 
 		Button menu = findViewById(R.id.btnpreview);
 		menu.setOnClickListener(new View.OnClickListener() 
@@ -450,6 +458,11 @@
 		{
 			LinearLayout llout = new LinearLayout(getApplicationContext());
 			llout.setPadding(0, padding, 0, padding);
+			// The row of the theme that is applied now gets a tinted frame in the padding around
+			// the preview, so the current choice stands out from the others.
+			if (prefs.getInt("theme_no", -1) == position) {
+				llout.setBackgroundColor(0x6633b5e5);
+			}
 			
 			final RelativeLayout rl = new RelativeLayout(getApplicationContext());
 		    final RelativeLayout rl1 = new RelativeLayout(getApplicationContext());
